The delivery-date model spells out its parcel layout twice, once for writing and once for reading. Nothing but comments keeps the two lists of fields in step. A field added or moved in only one of them still compiles and silently hands the checkout screens wrong values, such as a slot start time in place of the selected date index. Please simplify this so that the field order is stated once and both directions follow it. The parcel contents, the way a null date list survives, and everything callers use must stay exactly as they are.

The model crosses a Parcel in two halves. After the superclass state, writeToParcel puts out isCdd, payTime, dateRange, dateRangeDesc, selectedPosition and startTime, and the protected constructor reads the same six back. Both halves are correct today, so this is not a bug hunt. What bothers me is that one fact, the order of the fields, is held in two separate lists that have to be kept equal by hand.

The comments already admit this. The head of the file says that both methods handle the same six fields in the same order, and the constructor's comment says that a new field must be added at the same position in both. A rule that has to be written down twice in prose, because the code cannot express it, is a good sign that the code should carry it instead.

The compiler gives little help here. selectedPosition and startTime are both ints and sit next to each other at the end of the layout. Swapping those two lines in one method and not the other would compile, would not throw, and would leave the Parcel at the right position when reading finishes. The only symptom would be two exchanged numbers.

Take a model with isCdd 1, payTime "18:00", a null dateRange, dateRangeDesc "Pick a day", selectedPosition 2 and startTime 9. The present lines write 1, "18:00", a length of -1 for the list, "Pick a day", 2 and 9, and read them back into the same fields. With the last two reads swapped, the copy would hold selectedPosition 9 and startTime 2. The checkout code uses the selected position as an index into the date list, so that slip would surface far from its cause.

A field added on one side only is worse. Suppose a new int with the value 3 were written between payTime and dateRange but never read. The constructor would take that 3 as the length of the date list and try to build three entries out of whatever follows. The failure would then probably appear inside the list element's own reading code, which is a misleading place to start looking.

So I want one method that walks the six fields in order and is told which direction it is going. I call it transferFields, with the Parcel and a writing flag as its arguments. writeToParcel calls it with true after super.writeToParcel, and the constructor calls it with false after super(in). The superclass state therefore still comes first on both sides, and the order of the rest exists only in that one method.

Each line in transferFields assigns a field from a small helper that receives the field's current value. When writing, the helper writes the value and returns it, so the assignment stores what was already there. When reading, it ignores the value passed in and returns what comes off the Parcel. Three helpers are enough, because the six fields have only three types: int, String and the list of dates.

For the example model, a writing pass makes the calls writeInt(1), writeString("18:00"), writeTypedList(null), writeString("Pick a day"), writeInt(2) and writeInt(9), which is the same sequence as now. A reading pass makes the matching reads in the same sequence and fills the six fields with 1, "18:00", null, "Pick a day", 2 and 9. Because the contents do not move, the copy is the same as the one made today.

The null list deserves care. The present pair relies on writeTypedList storing -1 for null and createTypedArrayList turning that back into null, not into an empty list. The list helper keeps exactly those two calls and adds no check of its own, so null stays null and an empty list stays empty. The comment explaining this moves along with the calls, since that is where someone would be tempted to tidy it.

I considered simply placing the two existing methods side by side with one shared comment. That makes a mismatch easier to spot in review, but it still leaves two lists that can drift apart. I also considered a table of small slot objects, each knowing how to read and write one field. That gives a single order too, but it needs a type and six instances for six fields, which is more machinery than the problem deserves.

The chosen form has a cost: writing now assigns fields, even though each gets its own value back. On one thread nobody can tell the difference. If another thread called a setter while the model was being written, its value could be overwritten by the old one. Parcelling and the checkout screens probably both run on the main thread, so I accept this, but I state in the method's comment that a writing pass leaves the values as they are.

Calling an instance method from a constructor is sometimes risky, because a subclass can override it and run too early. transferFields is private, so that cannot happen here, and the three helpers are static and touch nothing but their arguments. The fields are plain and not final, and their declarations carry no initial values, so assigning them from a method instead of directly in the constructor body is fine.

Several comments have to follow. The head of the file should point to the single order instead of describing two matching ones, and the constructor's comment must stop asking for a change in both methods. The remark that the extension fields are parcelled too belongs beside their declarations, where the marker for them already stands. A short line above the first field tells whoever adds the next one that it needs a place in transferFields. Field names stay untouched, since the remote data is probably mapped by name.

A test should write a model to a Parcel, rewind it and rebuild it through CREATOR. All six values ought to differ, above all selectedPosition and startTime, so that an exchange cannot pass unnoticed. A second case should use a null dateRange and check that it is still null and that dateRangeDesc, which follows it, is intact. It is also worth checking the raw order by reading a written Parcel by hand, because a round trip alone would not notice if the shared order itself changed.

@@ -2,8 +2,9 @@
  * Holds the delivery-date options for checkout: an int flag, payment deadline text, a list of
  * selectable dates (each with its own time slots) and a description text. Two client-side fields
  * record the current choice. The model is Parcelable. writeToParcel and the Parcel constructor
- * handle superclass state first and then the same six fields in the same order, because a Parcel
- * is read back by position.
+ * handle superclass state first and then both hand over to transferFields, which is the only place
+ * that states the order of the six fields. A Parcel is read back by position, so that order is
+ * the parcel layout.
  */
 package com.selritix.jollychic.ui.account.checkout.model.shipping;
 
@@ -18,6 +19,8 @@
  * description：送达信息
  */
 public class CddInfoModel extends BaseRemoteModel {
+    // Every field declared here needs its line in transferFields to survive a Parcel.
+
     //是否开启CDD
     private int isCdd;
     //支付截止时间
@@ -29,6 +32,8 @@
     //在下标为 selectedPosition datarange中 作为默认
 
     /** ↓ 扩展字段 */
+    // The two extension fields are parcelled as well, so a selection made before the model is
+    // passed on is kept.
     private int selectedPosition;
     //用户选择的开始时间
     private int startTime;
@@ -98,30 +103,67 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.isCdd);
-        dest.writeString(this.payTime);
-        // writeTypedList stores a -1 length for a null list, and createTypedArrayList returns null
-        // for it, so a null dateRange comes back null rather than empty.
-        dest.writeTypedList(this.dateRange);
-        dest.writeString(this.dateRangeDesc);
-        // The two extension fields are parcelled as well, so a selection made before the model is
-        // passed on is kept.
-        dest.writeInt(this.selectedPosition);
-        dest.writeInt(this.startTime);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote; a new field must be added at the same
-     * position in both methods.
+     * Reads the superclass state and then the fields of this class, in the order that
+     * transferFields also gives to writeToParcel.
      */
     protected CddInfoModel(Parcel in) {
         super(in);
-        this.isCdd = in.readInt();
-        this.payTime = in.readString();
-        this.dateRange = in.createTypedArrayList(DateRangeModel.CREATOR);
-        this.dateRangeDesc = in.readString();
-        this.selectedPosition = in.readInt();
-        this.startTime = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Walks the fields of this class in parcel order, for both directions. When writing is true
+     * each field is written to the parcel and left with the value it has; when it is false each
+     * field is set to the value read. A new field needs one line here, and none in writeToParcel
+     * or the Parcel constructor.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.isCdd = transferInt(parcel, writing, this.isCdd);
+        this.payTime = transferString(parcel, writing, this.payTime);
+        this.dateRange = transferDateRange(parcel, writing, this.dateRange);
+        this.dateRangeDesc = transferString(parcel, writing, this.dateRangeDesc);
+        this.selectedPosition = transferInt(parcel, writing, this.selectedPosition);
+        this.startTime = transferInt(parcel, writing, this.startTime);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the int read.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the list read. writeTypedList
+     * stores a -1 length for a null list, and createTypedArrayList returns null for it, so a null
+     * dateRange comes back null rather than empty.
+     */
+    private static List<DateRangeModel> transferDateRange(Parcel parcel, boolean writing,
+                                                          List<DateRangeModel> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(DateRangeModel.CREATOR);
     }
 
     /**
